Units fed by device fixes switch between moving (GO) and stopped (NONE) on a single hard-coded speed of about 3 km/h. A fix at or above it marks the unit moving, and a moving unit drops to NONE as soon as a fix comes in below it. A device walking near that speed therefore makes the unit flip between moving and stopped on successive fixes. Callers also cannot choose a different speed for other kinds of movement. The application should be able to set the start and stop speeds, allowing a gap between them. When nothing is configured, behaviour stays exactly as it is today.

`setLocationFromDevice` first saves the previous position through `mergeUnitDetails`, lets the base class apply the fix, and copies the fix speed into the unit. Only when that speed is above zero and the fix carries a bearing does it touch heading and action. Inside that block a speed at or above the double literal 0.8333333333333333 sets the action to GO. Below it, a unit that is currently GO is set to NONE. `setAction` then forces the speed to zero, and LOOK is left alone.

The weakness is that the same number decides both directions. Take a unit that is GO and receives fixes alternating between 0.9 and 0.8 m/s. The 0.9 fix keeps it GO. The 0.8 fix drops it to NONE with speed 0. The next 0.9 fix puts it back to GO. The status text and the drawing follow the action, so the unit visibly flickers between moving and stopped while its owner simply walks slowly. The constant is also buried in the method, so nobody outside the class can adapt it.

I want two speeds, both in metres per second. A start speed at or above which a fix marks the unit GO, and a stop speed below which a GO unit returns to NONE. When the stop speed is lower than the start speed, a unit between the two keeps whatever action it has. That is plain hysteresis. When both are equal, the logic collapses to exactly what the method does now.

I considered making the thresholds instance fields. The class is `Serializable` with a fixed `serialVersionUID`, though. A new non-transient double would deserialize as 0 for units saved earlier, and a start speed of 0 would change behaviour for old data. A transient field has the same problem. The thresholds also describe how device fixes are interpreted, not a property of one unit, and they must not travel in the ObjUnit2 proto that a server relies on. So I make them static and volatile, shared by all units, with a public `DEFAULT_MOVING_SPEED` constant. They are set through one synchronized static method, so start and stop are always validated together. A reset method returns both to the default.

I keep the thresholds as doubles on purpose. The current comparison promotes the float speed to double and compares it against 0.8333333333333333. If I stored a float 0.8333333f instead, a fix speed of exactly that float (0.83333331…) would become GO where today it does not. Holding the threshold as a double preserves the comparison bit for bit. For the same reason the default constant carries the literal unchanged.

Validation in the setter rejects NaN and infinite values, rejects a stop speed of zero or less, and rejects a stop speed above the start speed, all with an `IllegalArgumentException`. A stop speed of zero or less would mean a GO unit is never dropped by a fix that reaches this block, since the block only runs for speeds above zero. A stop speed above the start speed would make the order of the two checks matter in a confusing way. Equal values are allowed and give the old single threshold.

In `setLocationFromDevice` I read both volatile fields once into locals, so one fix is judged against one pair. Start and stop are written separately, so a fix arriving while a new pair is being set may briefly mix old and new values. That can decide one fix oddly but never breaks anything, and it is not worth an extra holder object. The GO branch now compares against the start speed. The NONE branch additionally requires the speed to be below the stop speed. The inline comment there currently speaks of "this threshold" and its worked example, so I rewrite it to describe both speeds and keep the example true for the defaults. I also add a sentence to the class header saying that device fixes switch the action by speed thresholds shared by all units.

Everything outside that block stays as it is. A fix with speed 0 or without a bearing still only updates the speed, so a GO unit stays GO there, exactly as today. I keep that out of scope. `setAction` still zeroes the speed for NONE and LOOK. The method still calls `getAction()`, and `ObjUnitTeam` probably overrides that, so team units keep whatever that override returns.

Two examples show the difference. With nothing configured, a GO unit receiving a fix at 0.5 m/s with a bearing ends as NONE with speed 0, both today and afterwards, because 0.5 is below both speeds. A fix at 0.9 gives GO in both cases. Now suppose the application calls the setter with 1.4 and 0.6. A GO unit receiving 1.0 today would stay GO because 1.0 ≥ 0.8333. Under the new setting, 1.0 is below 1.4 but not below 0.6, so it also stays GO, keeping speed 1.0. A NONE unit receiving 1.0 today becomes GO. Under the new setting it stays NONE with speed 1.0. A GO unit receiving 0.5 becomes NONE with speed 0 in both cases.

A test should check that the defaults reproduce the current decisions around 0.8333333333333333. That includes a float speed just below the double literal staying non-GO. The test should also check that a GO unit between the stop and start speeds stays GO, a NONE unit there stays NONE, and LOOK is never changed. The setter should throw for NaN, infinity, a non-positive stop and a stop above the start, and reset should restore equal defaults. Because the values are static, each test should reset them afterwards.

@@ -5,7 +5,8 @@
  * buildProto. applySnapshot reads the fields back and then passes the outer message to loadProto.
  * Before a snapshot or a device fix replaces the position, mergeUnitDetails saves the current
  * location. Facing values are swapped in pairs whenever the owner id differs from the session
- * round.
+ * round. Device fixes switch the action between GO and NONE by a start and a stop speed that
+ * are shared by all units.
  */
 package objects.model;
 
@@ -33,6 +34,12 @@
 public class ObjUnit extends LocatedObject
 {
     private static final long serialVersionUID = 5938794105835946687L;
+
+    /**
+     * Default speed in metres per second (3 km/h) used both to start and to stop movement when a
+     * device fix is applied.
+     */
+    public static final double DEFAULT_MOVING_SPEED = 0.8333333333333333;
 
     public enum Facing {
         H,
@@ -111,6 +118,11 @@
 
     private PointD unitDetails;     // copy of the location before the last update
 
+    // Speeds in metres per second used by setLocationFromDevice; shared by all units and never
+    // serialized or sent in the proto.
+    private static volatile double movingSpeed = DEFAULT_MOVING_SPEED;
+    private static volatile double stoppedSpeed = DEFAULT_MOVING_SPEED;
+
     public ObjUnit() {
 
     }
@@ -250,6 +262,37 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public static double getMovingSpeed() {
+        return movingSpeed;
+    }
+
+    public static double getStoppedSpeed() {
+        return stoppedSpeed;
+    }
+
+    /**
+     * Sets the device speeds, in metres per second, that switch the action. A fix at or above
+     * moving marks the unit GO, and a GO unit drops to NONE only below stopped, so a gap between
+     * the two keeps a unit near one speed from flickering. Equal values give a single threshold.
+     *
+     * @throws IllegalArgumentException if a value is not finite, stopped is not positive or
+     *         stopped is greater than moving
+     */
+    public static synchronized void setMovementThresholds(double moving, double stopped) {
+        if (Double.isNaN(moving) || Double.isInfinite(moving)
+                || Double.isNaN(stopped) || Double.isInfinite(stopped)
+                || stopped <= 0 || stopped > moving) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid movement thresholds: moving %s, stopped %s", moving, stopped));
+        }
+        stoppedSpeed = stopped;
+        movingSpeed = moving;
+    }
+
+    public static void resetMovementThresholds() {
+        setMovementThresholds(DEFAULT_MOVING_SPEED, DEFAULT_MOVING_SPEED);
     }
 
     public final UnitType getUnitType() {
@@ -496,12 +539,15 @@
         // 0 updates the speed and nothing else.
         if (getSpeed() > 0 && fix.hasBearing()) {
             setHeading(fix.getBearing());
-            // At or above this threshold the action becomes GO. Below it, only a current GO is
-            // dropped to NONE, which also zeroes the speed through setAction, so LOOK stays as it
-            // is. For example, a fix at 0.5 while the unit is GO ends as NONE with speed 0.
-            if (getSpeed() >= 0.8333333333333333) {
+            // At or above the moving speed the action becomes GO. Below it, only a current GO is
+            // dropped to NONE, and only once the speed is also below the stopped speed; setAction
+            // then zeroes the speed, so LOOK stays as it is. With the default speeds, a fix at 0.5
+            // while the unit is GO ends as NONE with speed 0.
+            final double moving = movingSpeed;
+            final double stopped = stoppedSpeed;
+            if (getSpeed() >= moving) {
                 setAction(ObjUnit.Action.GO);
-            } else if (getAction().equals(ObjUnit.Action.GO)) {
+            } else if (getAction().equals(ObjUnit.Action.GO) && getSpeed() < stopped) {
                 setAction(ObjUnit.Action.NONE);
             }
         }
